Many colours in the theme are one shade used under several names, yet the hex number is typed out again each time. The light and dark role sets repeat each other's container, surface and inverse tones, and some overlay steps repeat the percentage-named blacks and whites. Adjusting one copy silently leaves the others behind, and today only comments warn about it. Each shared shade, apart from plain black and plain white, should be written in one place so that every name using it moves together. All existing public names must keep exactly the colours they have now.

The role sets here come in light and dark pairs, and the pairs lean on each other. The light primary container and the dark on-primary-container are the same pale orange, 0xFFFFDDAE, typed twice. The same happens with the secondary, tertiary and error containers, and again in the md_theme sets. Nothing in the language connects those copies, so the relation exists only in the reader's head or in a comment.

The clearest symptom is the comment on gameLightPrimaryInverse. It says the value repeats gameDarkPrimary and that changing one without the other lets them drift apart. That is an accurate warning about a problem the code could simply not have. If both names read the same definition, the warning has nothing left to warn about.

Repetition also happens inside a single set. In the light game set, background and surface are both 0xFFFCFCFC, and onBackground and onSurface are both 0xFF1F1B16, which is also the dark background and the dark surface. So one dark brown is written four times. In the md_theme sets 0xFF191C1E is written five times: twice as a light foreground, twice as a dark background, and once as the dark inverseOnSurface.

The smallest fix would be to let one role refer to another, for example the dark on-container to the light container. I do not want that as the general rule, because it makes one role the owner of a shade for no good reason. It also fails for gameLightPrimaryInverse: its partner gameDarkPrimary stands further down, and top-level values in a Kotlin file are initialised from the top down, so it cannot be read from there. Reversing the direction would define the dark primary by way of a light inverse, which reads backwards.

So I prefer a small set of private tones above both role sets, with the roles pointing at them. A tone carries no role, so neither mode owns it. I name them by colour family and a number that ranks lightness within the family, such as gameTonePrimary80 and md_tone_neutral10. Only shades used by more than one role get a tone. A colour used once, such as gameLightPrimary at 0xFF825500, gains nothing from the indirection and keeps its literal.

Keeping the tones private matters. Other code should go on choosing roles, not raw tones, and private values put no new name in reach of the rest of the program. The game tones and the md tones also stay separate. Their error containers look almost alike, 0xFFFFDAD4 against 0xFFFFDAD6, but they are different numbers, and merging them would change a visible colour.

Take gameLightPrimaryInverse as the first example. Today it evaluates Color(0xFFFFB945), and gameDarkPrimary evaluates its own Color(0xFFFFB945). Afterwards both read gameTonePrimary80, which is Color(0xFFFFB945), so each gives the same colour as before. The difference shows when someone retunes the orange to, say, 0xFFFFC060. At present, altering gameDarkPrimary alone leaves the light inverse at 0xFFFFB945; with the shared tone, both become 0xFFFFC060.

One relation in the game sets is slightly surprising and must survive as it is. gameDarkPrimaryInverse is 0xFF624000, the same as gameDarkPrimaryContainer, and not the light primary 0xFF825500. The md_theme sets do it the other way: md_theme_dark_inversePrimary equals md_theme_light_primary, 0xFF00658D. It would be tempting to make the game set symmetrical while I am here, but that changes a colour on screen. I point the dark inverse at gameTonePrimary30 and let its comment say that it does not follow gameLightPrimary.

The netplay group has just one shared value: dark_onnetplayContainer repeats light_netplayContainer at 0xFFDBE1FF. The light value already stands a few lines above, and the comment over the group describes the dark one as reusing it. A direct reference makes the code say what the comment says, and a separate tone for a single pair would be more ceremony than it is worth.

The overlays need a different treatment. Neutral5 equals Black38, Neutral4 equals Black12, and Neutral3 equals White12. Here one side does have a natural owner: Black38 promises its opacity in its name, while Neutral5 is only a step in a scale. So the neutral steps should read from the percentage names, never the reverse, or a retuned neutral step would make Black38 untrue to its name. Because of the initialisation order, the neutral scale then has to stand below the black and white values. It moves as a whole, which keeps the scale readable in one piece.

Two near misses in that scale deserve care. Neutral7 is black at 0xDE, which is 222, while Black87 is 0xDD, which is 221. Neutral2 is white at 0x61, which is 97, while White38 is 0x62, which is 98. They round to the same percentages but are not equal, so they keep their own literals, and the comment on the scale says so. Otherwise the next reader would probably take the missing reference for an oversight and shift both by one level.

Plain black and white stay as they are. They turn up as on-colours, shadow and scrim, but those roles do not share a design decision; each simply wants the extreme value. Tying md_theme_light_onPrimary to md_theme_light_onError would invent a link nobody wants, since retuning one should not move the other.

The second overlay example is Neutral5. Now it is Color(0x61000000), black with an alpha of 97 out of 255, about 38%. Afterwards it reads Black38, itself Color(0x61000000), so the result is identical. Comments need the same attention as values: the header says each value is built with Color(Long), which is no longer literally true of a name that refers to another, and the notes on the two game inverses and on the md surfaceTint describe repeated numbers. I reword each of them to describe the sharing instead.

A test should pin values first: every role that now refers to a tone, compared with its present literal, for instance gameDarkSurface with Color(0xFF1F1B16) and md_theme_dark_inverseOnSurface with Color(0xFF191C1E). That catches a role wired to the wrong tone, which is the realistic mistake in a change like this, since a wrong reference still compiles. Next come the intended equalities, such as gameLightPrimaryInverse with gameDarkPrimary and Neutral4 with Black12. Last, it should check that Neutral2 differs from White38 and Neutral7 from Black87, so that nobody tidies those away. Types and public names do not change, so callers should need no adjustment.

@@ -1,112 +1,146 @@
 /*
  * Declares fixed sRGB colours for Compose as top-level values, grouped into a light and a dark
  * role set with the game prefix, two more role sets with the md_theme prefix, a netplay group,
- * link colours, four twelve-step hue ramps and translucent black and white overlays. Each value is
+ * link colours, four twelve-step hue ramps and translucent black and white overlays. Each colour is
  * built with Compose's Color(Long), which reads the number as 0xAARRGGBB, so the first byte is
- * opacity and the other three are red, green and blue. Nothing here holds state. Every value is
+ * opacity and the other three are red, green and blue. Apart from plain black and plain white, a
+ * colour that several names share is written out once and the names refer to that one definition.
+ * Nothing here holds state. Every value is
  * immutable and has an effect only once other code passes it into a colour scheme or a modifier.
  */
 package com.norsaza.videogame.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Tones that more than one game role uses. Each is written once here and the light and dark roles
+ * refer to it, so a change reaches every role that shares the tone. The number ranks the tones of
+ * one family by lightness, a higher number being lighter. They stand above the role sets because
+ * top-level values are initialised from the top of the file down.
+ */
+private val gameTonePrimary30 = Color(0xFF624000)
+private val gameTonePrimary80 = Color(0xFFFFB945)
+private val gameTonePrimary90 = Color(0xFFFFDDAE)
+private val gameToneSecondary90 = Color(0xFFFADEBC)
+private val gameToneTertiary90 = Color(0xFFD3EABC)
+private val gameToneError90 = Color(0xFFFFDAD4)
+private val gameToneNeutral10 = Color(0xFF1F1B16)
+private val gameToneNeutral90 = Color(0xFFEAE1D9)
+private val gameToneNeutral99 = Color(0xFFFCFCFC)
+private val gameToneNeutralVariant30 = Color(0xFF4F4539)
+
+/**
+ * The same for the md_theme role sets. The two groups are kept apart even where they come close,
+ * as with the error tones 0xFFDAD4 and 0xFFDAD6.
+ */
+private val md_tone_primary40 = Color(0xFF00658D)
+private val md_tone_primary80 = Color(0xFF81CFFF)
+private val md_tone_primary90 = Color(0xFFC6E7FF)
+private val md_tone_secondary90 = Color(0xFFFFD9DE)
+private val md_tone_tertiary90 = Color(0xFF6EFF7C)
+private val md_tone_error90 = Color(0xFFFFDAD6)
+private val md_tone_neutral10 = Color(0xFF191C1E)
+private val md_tone_neutral90 = Color(0xFFE2E2E5)
+private val md_tone_neutral99 = Color(0xFFFBFCFF)
+private val md_tone_neutralVariant30 = Color(0xFF41484D)
+private val md_tone_neutralVariant80 = Color(0xFFC1C7CE)
 
 // LIGHT
 val gameLightPrimary = Color(0xFF825500)
 val gameLightOnPrimary = Color(0xFFFFFFFF)                 // White
-val gameLightPrimaryContainer = Color(0xFFFFDDAE)          // Lighter orange
+val gameLightPrimaryContainer = gameTonePrimary90          // Lighter orange
 val gameLightOnPrimaryContainer = Color(0xFF2A1800)        // Dark brown
 
 val gameLightSecondary = Color(0xFF6F5B40)
 val gameLightOnSecondary = Color(0xFFFFFFFF)
-val gameLightSecondaryContainer = Color(0xFFFADEBC)
+val gameLightSecondaryContainer = gameToneSecondary90
 val gameLightOnSecondaryContainer = Color(0xFF271904)
 
 val gameLightTertiary = Color(0xFF516440)
 val gameLightOnTertiary = Color(0xFFFFFFFF)
-val gameLightTertiaryContainer = Color(0xFFD3EABC)
+val gameLightTertiaryContainer = gameToneTertiary90
 val gameLightOnTertiaryContainer = Color(0xFF102004)
 
 val gameLightError = Color(0xFFBA1B1B)
-val gameLightErrorContainer = Color(0xFFFFDAD4)
+val gameLightErrorContainer = gameToneError90
 val gameLightOnError = Color(0xFFFFFFFF)
 val gameLightOnErrorContainer = Color(0xFF410001)
 
-val gameLightBackground = Color(0xFFFCFCFC)                // Off-white
-val gameLightOnBackground = Color(0xFF1F1B16)
-val gameLightSurface = Color(0xFFFCFCFC)
-val gameLightOnSurface = Color(0xFF1F1B16)
+val gameLightBackground = gameToneNeutral99                // Off-white
+val gameLightOnBackground = gameToneNeutral10
+val gameLightSurface = gameToneNeutral99
+val gameLightOnSurface = gameToneNeutral10
 val gameLightSurfaceVariant = Color(0xFFF0E0CF)
-val gameLightOnSurfaceVariant = Color(0xFF4F4539)
+val gameLightOnSurfaceVariant = gameToneNeutralVariant30
 val gameLightOutline = Color(0xFF817567)
 val gameLightInverseOnSurface = Color(0xFFF9EFE6)
 val gameLightInverseSurface = Color(0xFF34302A)
 /**
- * This repeats gameDarkPrimary (0xFFFFB945), so changing one without the other lets the light
- * inverse drift away from the dark primary.
- */
-val gameLightPrimaryInverse = Color(0xFFFFB945)
+ * Shares its tone with gameDarkPrimary, so the light inverse always follows the dark primary.
+ */
+val gameLightPrimaryInverse = gameTonePrimary80
 
 // DARK
-val gameDarkPrimary = Color(0xFFFFB945)                   // Soft Orange
+val gameDarkPrimary = gameTonePrimary80                   // Soft Orange
 val gameDarkOnPrimary = Color(0xFF452B00)
-val gameDarkPrimaryContainer = Color(0xFF624000)
-val gameDarkOnPrimaryContainer = Color(0xFFFFDDAE)
+val gameDarkPrimaryContainer = gameTonePrimary30
+val gameDarkOnPrimaryContainer = gameTonePrimary90
 
 val gameDarkSecondary = Color(0xFFDDC3A2)
 val gameDarkOnSecondary = Color(0xFF3E2E16)
 val gameDarkSecondaryContainer = Color(0xFF56442B)
-val gameDarkOnSecondaryContainer = Color(0xFFFADEBC)
+val gameDarkOnSecondaryContainer = gameToneSecondary90
 
 val gameDarkTertiary = Color(0xFFB8CEA2)                   // Soft Green
 val gameDarkOnTertiary = Color(0xFF243516)
 val gameDarkTertiaryContainer = Color(0xFF3A4C2B)
-val gameDarkOnTertiaryContainer = Color(0xFFD3EABC)
+val gameDarkOnTertiaryContainer = gameToneTertiary90
 
 val gameDarkError = Color(0xFFFFB4A9)
 val gameDarkErrorContainer = Color(0xFF930006)
 val gameDarkOnError = Color(0xFF680003)
-val gameDarkOnErrorContainer = Color(0xFFFFDAD4)
-
-val gameDarkBackground = Color(0xFF1F1B16)                 // Dark brown
-val gameDarkOnBackground = Color(0xFFEAE1D9)
-val gameDarkSurface = Color(0xFF1F1B16)
-val gameDarkOnSurface = Color(0xFFEAE1D9)
-val gameDarkSurfaceVariant = Color(0xFF4F4539)
+val gameDarkOnErrorContainer = gameToneError90
+
+val gameDarkBackground = gameToneNeutral10                 // Dark brown
+val gameDarkOnBackground = gameToneNeutral90
+val gameDarkSurface = gameToneNeutral10
+val gameDarkOnSurface = gameToneNeutral90
+val gameDarkSurfaceVariant = gameToneNeutralVariant30
 val gameDarkOnSurfaceVariant = Color(0xFFD3C4B4)
 val gameDarkOutline = Color(0xFF9C8F80)
 val gameDarkInverseOnSurface = Color(0xFF32281A)
-val gameDarkInverseSurface = Color(0xFFEAE1D9)
-/**
- * Same value as gameDarkPrimaryContainer (0xFF624000).
- */
-val gameDarkPrimaryInverse = Color(0xFF624000)
+val gameDarkInverseSurface = gameToneNeutral90
+/**
+ * Shares its tone with gameDarkPrimaryContainer. It does not follow gameLightPrimary.
+ */
+val gameDarkPrimaryInverse = gameTonePrimary30
 /**
  * A second light role set, blue-based, starts here. Unlike the game set, it also defines shadow,
- * surfaceTint, outlineVariant and scrim, and its surfaceTint repeats its primary (0xFF00658D).
- */
-val md_theme_light_primary = Color(0xFF00658D)
+ * surfaceTint, outlineVariant and scrim, and its surfaceTint shares one tone with its primary.
+ */
+val md_theme_light_primary = md_tone_primary40
 
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
-val md_theme_light_primaryContainer = Color(0xFFC6E7FF)
+val md_theme_light_primaryContainer = md_tone_primary90
 val md_theme_light_onPrimaryContainer = Color(0xFF001E2D)
 val md_theme_light_secondary = Color(0xFFBC004B)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
-val md_theme_light_secondaryContainer = Color(0xFFFFD9DE)
+val md_theme_light_secondaryContainer = md_tone_secondary90
 val md_theme_light_onSecondaryContainer = Color(0xFF400014)
 val md_theme_light_tertiary = Color(0xFF006E21)
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
-val md_theme_light_tertiaryContainer = Color(0xFF6EFF7C)
+val md_theme_light_tertiaryContainer = md_tone_tertiary90
 val md_theme_light_onTertiaryContainer = Color(0xFF002105)
 val md_theme_light_error = Color(0xFFBA1A1A)
-val md_theme_light_errorContainer = Color(0xFFFFDAD6)
+val md_theme_light_errorContainer = md_tone_error90
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_light_background = Color(0xFFFBFCFF)
-val md_theme_light_onBackground = Color(0xFF191C1E)
-val md_theme_light_surface = Color(0xFFFBFCFF)
-val md_theme_light_onSurface = Color(0xFF191C1E)
+val md_theme_light_background = md_tone_neutral99
+val md_theme_light_onBackground = md_tone_neutral10
+val md_theme_light_surface = md_tone_neutral99
+val md_theme_light_onSurface = md_tone_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFDDE3EA)
-val md_theme_light_onSurfaceVariant = Color(0xFF41484D)
+val md_theme_light_onSurfaceVariant = md_tone_neutralVariant30
 val md_theme_light_outline = Color(0xFF71787E)
 val md_theme_light_inverseOnSurface = Color(0xFFF0F1F3)
 val md_theme_light_inverseSurface = Color(0xFF2E3133)
@@ -114,44 +148,44 @@
  * This equals md_theme_dark_primary, and md_theme_dark_inversePrimary equals this set's primary,
  * so the two sets swap these values.
  */
-val md_theme_light_inversePrimary = Color(0xFF81CFFF)
+val md_theme_light_inversePrimary = md_tone_primary80
 val md_theme_light_shadow = Color(0xFF000000)
-val md_theme_light_surfaceTint = Color(0xFF00658D)
-val md_theme_light_outlineVariant = Color(0xFFC1C7CE)
+val md_theme_light_surfaceTint = md_tone_primary40
+val md_theme_light_outlineVariant = md_tone_neutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
  * This is the dark counterpart of the block above, with the same role names in the same order.
  */
-val md_theme_dark_primary = Color(0xFF81CFFF)
+val md_theme_dark_primary = md_tone_primary80
 val md_theme_dark_onPrimary = Color(0xFF00344B)
 val md_theme_dark_primaryContainer = Color(0xFF004C6B)
-val md_theme_dark_onPrimaryContainer = Color(0xFFC6E7FF)
+val md_theme_dark_onPrimaryContainer = md_tone_primary90
 val md_theme_dark_secondary = Color(0xFFFFB2BE)
 val md_theme_dark_onSecondary = Color(0xFF660025)
 val md_theme_dark_secondaryContainer = Color(0xFF900038)
-val md_theme_dark_onSecondaryContainer = Color(0xFFFFD9DE)
+val md_theme_dark_onSecondaryContainer = md_tone_secondary90
 val md_theme_dark_tertiary = Color(0xFF4DE262)
 val md_theme_dark_onTertiary = Color(0xFF00390D)
 val md_theme_dark_tertiaryContainer = Color(0xFF005316)
-val md_theme_dark_onTertiaryContainer = Color(0xFF6EFF7C)
+val md_theme_dark_onTertiaryContainer = md_tone_tertiary90
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_background = Color(0xFF191C1E)
-val md_theme_dark_onBackground = Color(0xFFE2E2E5)
-val md_theme_dark_surface = Color(0xFF191C1E)
-val md_theme_dark_onSurface = Color(0xFFE2E2E5)
-val md_theme_dark_surfaceVariant = Color(0xFF41484D)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC1C7CE)
+val md_theme_dark_onErrorContainer = md_tone_error90
+val md_theme_dark_background = md_tone_neutral10
+val md_theme_dark_onBackground = md_tone_neutral90
+val md_theme_dark_surface = md_tone_neutral10
+val md_theme_dark_onSurface = md_tone_neutral90
+val md_theme_dark_surfaceVariant = md_tone_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_tone_neutralVariant80
 val md_theme_dark_outline = Color(0xFF8B9298)
-val md_theme_dark_inverseOnSurface = Color(0xFF191C1E)
-val md_theme_dark_inverseSurface = Color(0xFFE2E2E5)
-val md_theme_dark_inversePrimary = Color(0xFF00658D)
+val md_theme_dark_inverseOnSurface = md_tone_neutral10
+val md_theme_dark_inverseSurface = md_tone_neutral90
+val md_theme_dark_inversePrimary = md_tone_primary40
 val md_theme_dark_shadow = Color(0xFF000000)
-val md_theme_dark_surfaceTint = Color(0xFF81CFFF)
-val md_theme_dark_outlineVariant = Color(0xFF41484D)
+val md_theme_dark_surfaceTint = md_tone_primary80
+val md_theme_dark_outlineVariant = md_tone_neutralVariant30
 val md_theme_dark_scrim = Color(0xFF000000)
 
 /**
@@ -172,7 +206,7 @@
 val dark_netplay = Color(0xFFB5C4FF)
 val dark_onnetplay = Color(0xFF00297B)
 val dark_netplayContainer = Color(0xFF003CAC)
-val dark_onnetplayContainer = Color(0xFFDBE1FF)
+val dark_onnetplayContainer = light_netplayContainer
 
 /**
  * Both link colours are opaque, and link_light is the darker of the two (red byte 0x57 against
@@ -239,24 +273,6 @@
 val Rose1 = Color(0xFFFED6E2)
 val Rose0 = Color(0xFFFFF2F6)
 
-/**
- * Only Neutral8 and Neutral0 are opaque. Neutral7 to Neutral4 are black and Neutral3 to Neutral1
- * are white, each at reduced opacity. For example, 0xDE is 222 and 222/255 ≈ 0.87, so Neutral7 is
- * black at about 87% opacity.
- */
-val Neutral8 = Color(0xFF121212)
-val Neutral7 = Color(0xDE000000)
-val Neutral6 = Color(0x99000000)
-val Neutral5 = Color(0x61000000)
-/**
- * Same value as Black12, and Neutral5 equals Black38.
- */
-val Neutral4 = Color(0x1F000000)
-val Neutral3 = Color(0x1FFFFFFF)
-val Neutral2 = Color(0x61FFFFFF)
-val Neutral1 = Color(0xBDFFFFFF)
-val Neutral0 = Color(0xFFFFFFFF)
-
 val Black = Color(0xFF000000)
 /**
  * Here the number after Black or White gives the opacity as a percentage. For example, 0xDD is 221
@@ -282,6 +298,23 @@
 val White10 = Color(0x1AFFFFFF)
 
 /**
+ * Only Neutral8 and Neutral0 are opaque. Neutral7 to Neutral4 are black and Neutral3 to Neutral1
+ * are white, each at reduced opacity. For example, 0xDE is 222 and 222/255 ≈ 0.87, so Neutral7 is
+ * black at about 87% opacity. Steps that equal a Black or White value above refer to it. Neutral7
+ * (0xDE) and Neutral2 (0x61) are each one level away from Black87 (0xDD) and White38 (0x62), so
+ * they keep their own numbers.
+ */
+val Neutral8 = Color(0xFF121212)
+val Neutral7 = Color(0xDE000000)
+val Neutral6 = Color(0x99000000)
+val Neutral5 = Black38
+val Neutral4 = Black12
+val Neutral3 = White12
+val Neutral2 = Color(0x61FFFFFF)
+val Neutral1 = Color(0xBDFFFFFF)
+val Neutral0 = Color(0xFFFFFFFF)
+
+/**
  * These are opaque single colours. FunctionalRedDark (0xEA6D7E) is a paler red than FunctionalRed
  * (0xD00036).
  */
